Tapping a tile on the bulk transfer menu, or pressing back, starts the next screen and finishes this one, but nothing stops the next tap or key event from doing the same work again. A quick double tap on the open or transferred tile, or a held back key, can start the target screen twice and call finish twice. While online and connected, a double tap on the create tile can also check connectivity twice. Once the menu has started leaving, any further input should start nothing. The dialog shown for offline work should stay as it is.

The menu reacts to input in three places. The toolbar's navigation listener calls backClick. onKeyDown handles KEYCODE_BACK. onClick handles the three tiles. Each path builds an Intent, calls startActivity and then finish. finish does not take effect at once. The activity stays on screen and keeps receiving input until the system tears it down, so a second tap that lands in that window runs the whole path again.

onClick is the busiest of these, and it does more than it needs to. Its three checks are separate ifs. A tap on create_transfer_order still goes on to compare the view with open_transfer_order and transferred_order after its own branch has run and finish has been called. Those comparisons are cheap. The repeated launches are not. Take two quick taps on open_transfer_order. Today each tap builds its own Intent with the extra "title" set to "Open Transfer Order", calls startActivity and calls finish, so two OpenTransferOrder activities are created, each with its layout and probably its own data load. The user then has to back out of the duplicate. Holding the back key is the same: key repeat delivers KEYCODE_BACK to onKeyDown more than once, and each delivery builds another MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP.

I want one boolean field, leaving, that starts out false and turns true at the moment this screen commits to starting another one. Everything that starts a screen checks it first. This instance never leaves that state, because it is finishing, so the flag never needs to be cleared. When another screen later comes back to this menu, it builds a new BulkTransfer through its own Intent, and that instance starts with leaving false because of the field's initialiser.

To keep the check in one place, I route every direct launch through one private helper, leaveTo. It takes the target class, an optional title and whether to set CLEAR_TOP. It returns at once if leaving is already true. Otherwise it sets the flag, builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP only when asked, puts the "title" extra only when a title is given, then calls startActivity and finish. The six intents in the file differ only in those three things. The create path uses CLEAR_TOP and the title "Create Transfer Order". The open and transferred paths have no flag and use their titles "Open Transfer Order" and "Transferred Order". The back path goes to MainActivity with CLEAR_TOP and no extra. Passing null as the title keeps the back intent exactly as it is now. The flag is set before startActivity, so even a synchronous re-entry cannot get past the check.

I considered two other fixes. One is disabling the tiles with setEnabled(false) after the first tap. That covers the tiles but not the back key or the toolbar arrow, and it depends on all three LinearLayouts being the only targets. The other is launching with FLAG_ACTIVITY_SINGLE_TOP. That changes how the target screens are started, which the comments pin down: the open and transferred lists start without CLEAR_TOP. It would also still run the intent resolution for every tap. A guard in this class stops the work at the point where it is triggered and leaves every intent the target screens receive unchanged.

backClick becomes a single call to leaveTo with MainActivity. onKeyDown no longer repeats the same four lines and calls backClick instead. It still sets handled to true for KEYCODE_BACK and still returns false for any other key. A back press that arrives while the screen is already leaving is still consumed, but it starts nothing. Returning false there instead would pass the key on to the default back handling, which would call finish a second time, for no gain. I extend the comment above the check to say this.

In onClick, an early return on leaving comes first. The second and third checks become else-if, so that at most one branch runs per tap, and the existing comment about comparing the view fields gains that point. The comment about the open and transferred lists now sits between the closing brace of the create block and the else-if. Java accepts that, and the comment stays true as written: those lists still need no mode or connection check and still start without CLEAR_TOP.

The mode 1 branch keeps its order of work. It still constructs a NetInfo and asks isConnected before doing anything else. When connected it calls leaveTo, and when not connected it still shows the check_internate toast. With the early return in place, a second tap after a successful launch skips the connectivity check entirely. A second tap while offline in mode 1 still shows the toast again, since nothing was started and leaving is still false. That is right, because the user may retry once the connection comes back.

The offline branch builds an intent and hands it to CommonMethods.showDialogYesNo together with the "title" key and value. The dialog decides whether that intent is started, probably on the yes button, so this class cannot know when the screen really leaves. I do not set the flag there. A second tap before the dialog is answered can therefore still open a second dialog, as it does today. I extend the comment above that call to say that this path does not mark the screen as leaving, so that nobody assumes it is guarded.

The mode field and its comment stay as they are. mode is still read once in onCreate from DBAdapter.getMode and compared against "1" in the create branch. setUpToolbar is unchanged, and its navigation listener now reaches the guard through backClick.

Compatibility: the class keeps its name and its public overrides, and only private members are added. Other screens start BulkTransfer with a plain Intent from OpenTransferOrder and from RecyclerViewAdapter, and both still work as before. Each target screen receives the same class, flags and title extra as today. The only difference a user can notice is that a burst of taps or a held back key produces one transition instead of several.

A test should pin down three cases. First, with Robolectric, performing two clicks on the open_transfer_order view should leave exactly one started activity, an OpenTransferOrder intent with no CLEAR_TOP flag and the extra "title" equal to "Open Transfer Order". Second, delivering KEYCODE_BACK twice to onKeyDown should return true both times but start only one MainActivity intent, with FLAG_ACTIVITY_CLEAR_TOP and no title extra. Third, in mode 1 with no connection, two taps on create_transfer_order should start nothing and should leave the screen accepting input, so that a later tap with a connection starts CreateTransferOrder with the title "Create Transfer Order".

@@ -29,6 +29,13 @@
      */
     private String mode = "0";
     private LinearLayout create_transfer_order,open_transfer_order,transferred_order ;
+
+    /**
+     * Set once this screen has started the activity it is leaving for. Taps and back presses that
+     * arrive after that, before finish takes effect, are ignored instead of starting another copy
+     * of the same screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,30 @@
 
     /**
      * CLEAR_TOP brings an existing MainActivity forward and drops the screens above it; finish
-     * removes this one as well.
+     * removes this one as well. Does nothing once this screen is already leaving.
      */
     private void backClick() {
+        leaveTo(MainActivity.class, null, true);
+    }
 
-        Intent mainactivity = new Intent(BulkTransfer.this, MainActivity.class);
-        mainactivity.setFlags(mainactivity.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainactivity);
+    /**
+     * Starts the given screen, optionally with CLEAR_TOP and a title extra, and finishes this one.
+     * Only the first call has any effect; later calls return at once.
+     */
+    private void leaveTo(Class<?> target, String title, boolean clearTop) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(BulkTransfer.this, target);
+        if (clearTop) {
+            intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -81,28 +105,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        // Only the back key is consumed; any other key returns false.
+        // Only the back key is consumed; any other key returns false. A back press that arrives
+        // while this screen is already leaving is still consumed but starts nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent mainactivity = new Intent(BulkTransfer.this, MainActivity.class);
-            mainactivity.setFlags(mainactivity.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainactivity);
-            finish();
+            backClick();
             handled = true;
         }
         return handled;
     }
     @Override
     public void onClick(View v) {
-        // Tiles are compared with the view fields set in onCreate.
+        // Once a tile or back has started the next screen, further taps do no work.
+        if (leaving) {
+            return;
+        }
+        // Tiles are compared with the view fields set in onCreate; at most one branch runs.
         if(v.equals(create_transfer_order)){
             // 1 is the value the drawer's online switch writes to WorkingMode.
             if(mode.equalsIgnoreCase("1")){
                 if(new NetInfo(BulkTransfer.this).isConnected()){
-                    Intent intent = new Intent(BulkTransfer.this, CreateTransferOrder.class);
-                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title","Create Transfer Order");
-                    startActivity(intent);
-                    finish();
+                    leaveTo(CreateTransferOrder.class, "Create Transfer Order", true);
                 }
                 else {
                     Toast.makeText(BulkTransfer.this,getResources().getString(R.string.check_internate),Toast.LENGTH_LONG).show();
@@ -111,23 +133,17 @@
             else {
                 final Intent intent = new Intent(BulkTransfer.this, CreateTransferOrder.class);
                 // The intent and its title extra are handed to the dialog rather than started
-                // here.
+                // here, so this path does not mark the screen as leaving.
                 new CommonMethods(BulkTransfer.this) .showDialogYesNo(getResources().getString(R.string.work_in_offline_mode), BulkTransfer.this, intent, "title", "Create Transfer Order", null, null,null,null);
             }
         }
         // The open and transferred lists need no mode or connection check, and start without
         // CLEAR_TOP.
-        if(v.equals(open_transfer_order)){
-            Intent intent = new Intent(BulkTransfer.this, OpenTransferOrder.class);
-            intent.putExtra("title","Open Transfer Order");
-            startActivity(intent);
-            finish();
+        else if(v.equals(open_transfer_order)){
+            leaveTo(OpenTransferOrder.class, "Open Transfer Order", false);
         }
-        if(v.equals(transferred_order)){
-            Intent intent = new Intent(BulkTransfer.this, TransferredOrder.class);
-            intent.putExtra("title","Transferred Order");
-            startActivity(intent);
-            finish();
+        else if(v.equals(transferred_order)){
+            leaveTo(TransferredOrder.class, "Transferred Order", false);
         }
     }
 }
